The faction checks on item types only answer yes or no: a name counts as empire navy, elite pirate or low-tier pirate, but nothing says which faction it belongs to. Code that wants to group or label variants by faction has to take the item name apart itself, and can easily mistake a Shadow Serpentis item for a plain Shadow one. Callers should be able to get the faction words of an item's name, and the name without them, both from the item type and through EveData. Items outside every faction should report no faction and keep their full name. Existing checks must give the same answers.

The three faction properties each run a list of name prefixes through `any { name.startsWith(it) }` and return a Boolean. The match finds the exact prefix and then throws it away. A caller that wants to show "Guristas" next to an item, or sort several variants under the same heading, gets only the tier and has to work out the rest from the raw name. That means a second copy of the prefix lists somewhere else, which can drift from this one.

The overlap is the part a second copy would most likely get wrong. The comment on the low-tier list says that "Shadow " is also the start of "Shadow Serpentis ", and `isLowTierPirateFactionItem` deals with this by rejecting elite items first. Any code that reports a faction needs the same precedence, so it belongs next to the lists, where that rule is already written down.

I keep the matched prefix instead of reducing it to a Boolean at once. A small private helper, `matchingPrefix`, returns the first prefix in a list that the name starts with, or null. A private `factionPrefix` tries the empire, elite and low-tier lists in that order. Two public properties build on it: `variantFactionName` drops the trailing space from the prefix, and `nameWithoutFaction` drops the prefix from the name. The three existing properties also go through `matchingPrefix`, so the checks and the new answers share one matching rule. Comparing `firstOrNull` with null is equivalent to `any` here, because the lists hold non-null strings, so their results do not change.

I considered an enum of factions, but it would need a mapping from every prefix to a constant, plus a decision on whether, say, "Shadow " and "Serpentis " mean the same faction. Nothing in these lines settles that. Returning the words as they stand in the item name is honest about what is known, and it leaves any merging to the caller. Picking the longest match over all the lists would also resolve the Shadow case, but it would add a second precedence rule beside the elite-first one that already exists.

Take an item named "Shadow Serpentis Stasis Webifier". Today `isElitePirateFactionItem` is true and `isLowTierPirateFactionItem` is false, and that is all a caller learns. With the change those two answers stay the same, `variantFactionName` is "Shadow Serpentis" and `nameWithoutFaction` is "Stasis Webifier". If the low-tier list came first, the results would be "Shadow" and "Serpentis Stasis Webifier", which is the mistake the ordering prevents. For "Guristas Warp Scrambler", the low-tier check is true now and stays true, and the new values are "Guristas" and "Warp Scrambler".

A name with no known prefix, such as "Warp Scrambler", gives a null faction and comes back whole. The low-tier prefixes end in a space, so an item called just "Guristas" has no faction and keeps its name; an item cannot be left with an empty remainder unless its name itself ends right after that space. Matching stays case-sensitive, because `startsWith` is called as before. The new values are derived from the name on each read, so nothing needs to be stored or kept in step.

The EveData functions sit beside the properties and simply pass the item type on, so I add the same pair for the new values. The comment at the top speaks of two such functions, which stops being true, so it has to be reworded along with a mention of what the prefixes now provide. The remark on the low-tier list should also name `factionPrefix`, since it depends on the elite-first order as well.

A test should pin the Shadow Serpentis case first, then one item per tier, an item with no faction, and a name that is only the faction word. It is also worth asserting that the faction is non-null exactly when one of the three tier checks holds, since that agreement is what makes the new values safe to use beside them.

@@ -1,8 +1,9 @@
 /*
  * Classifies item types by fixed group and meta group ids, by the names of their effects, and by
  * substrings or prefixes of their names. Each predicate reads only fields of the item type it is
- * given and keeps no state, so they can be called in any order. The two EveData functions delegate
- * to the item type properties of the same name.
+ * given and keeps no state, so they can be called in any order. The faction prefixes also give the
+ * faction words of a name and the name without them. The EveData functions delegate to the item
+ * type properties of the same name.
  */
 package eve.data.typeid
 
@@ -33,9 +34,21 @@
 
 /**
  * "Shadow " is also the start of "Shadow Serpentis ", so elite names match here too; that is why
- * isLowTierPirateFactionItem checks the elite list first.
+ * isLowTierPirateFactionItem and factionPrefix check the elite list first.
  */
 private val LOW_TIER_PIRATE_PREFIXES = listOf("Arch Angel ", "Blood ", "Sanshas ", "Guristas ", "Shadow ", "Serpentis ", "Angel ")
+
+/** The first of the prefixes that the item's name starts with, or null if there is none. */
+private fun EveItemType.matchingPrefix(prefixes: List<String>): String? = prefixes.firstOrNull { name.startsWith(it) }
+
+/**
+ * The faction prefix of the item's name, trailing space included, or null if it has none. It is
+ * non-null exactly when one of the three faction item properties is true.
+ */
+private val EveItemType.factionPrefix: String?
+    get() = matchingPrefix(EMPIRE_NAVY_PREFIXES)
+        ?: matchingPrefix(ELITE_PIRATE_PREFIXES)
+        ?: matchingPrefix(LOW_TIER_PIRATE_PREFIXES)
 
 public val ModuleType.isCapacitorBooster: Boolean get() = groupId == 76
 
@@ -88,17 +101,33 @@
 public val ChargeType.isAutoTargetingMissile: Boolean get() = name.contains("Auto-Targeting")
 
 /** Republic Fleet, Imperial Navy, Federation Navy, Caldari Navy... items. */
-public val EveItemType.isEmpireNavyFactionItem: Boolean get() = EMPIRE_NAVY_PREFIXES.any { name.startsWith(it) }
+public val EveItemType.isEmpireNavyFactionItem: Boolean get() = matchingPrefix(EMPIRE_NAVY_PREFIXES) != null
 
 /** Domination, Dark Blood, True Sanshas, Dread Guristas, Guardian, Shadow Serpentis items. */
-public val EveItemType.isElitePirateFactionItem: Boolean get() = ELITE_PIRATE_PREFIXES.any { name.startsWith(it) }
+public val EveItemType.isElitePirateFactionItem: Boolean get() = matchingPrefix(ELITE_PIRATE_PREFIXES) != null
 
 /** Arch Angel, Blood, Sanshas, Guristas, Shadow... items; not the elite ones. */
 public val EveItemType.isLowTierPirateFactionItem: Boolean
-    get() = !isElitePirateFactionItem && LOW_TIER_PIRATE_PREFIXES.any { name.startsWith(it) }
+    get() = !isElitePirateFactionItem && matchingPrefix(LOW_TIER_PIRATE_PREFIXES) != null
+
+/**
+ * The faction words at the start of the item's name, as they are written there, or null if the
+ * item is neither an empire navy nor a pirate faction item.
+ */
+public val EveItemType.variantFactionName: String? get() = factionPrefix?.trimEnd()
+
+/** The item's name without its leading faction words; the whole name if it has none. */
+public val EveItemType.nameWithoutFaction: String
+    get() = factionPrefix?.let { name.removePrefix(it) } ?: name
 
 @Suppress("UnusedReceiverParameter")
 public fun EveData.isEmpireNavyFactionItem(itemType: EveItemType): Boolean = itemType.isEmpireNavyFactionItem
 
 @Suppress("UnusedReceiverParameter")
 public fun EveData.isLowTierPirateFactionItem(itemType: EveItemType): Boolean = itemType.isLowTierPirateFactionItem
+
+@Suppress("UnusedReceiverParameter")
+public fun EveData.variantFactionName(itemType: EveItemType): String? = itemType.variantFactionName
+
+@Suppress("UnusedReceiverParameter")
+public fun EveData.nameWithoutFaction(itemType: EveItemType): String = itemType.nameWithoutFaction
